Spoken replies turn numbers into words but leave the measurement abbreviation after them as it is. "5 km" is voiced as "lima km", and "120 m2" even becomes "seratus dua puluh mdua". After a number, common abbreviations for length, area, volume, weight, speed, energy and data size should be spoken as full Indonesian words. Ambiguous single letters such as "m" should stay as they are.

`speechify` prepares text for the voice only, and it already expands rupiah amounts and percentages into words. A measurement gets no such treatment. The `NUM_RE` pass replaces the digits and nothing else, so the speech engine receives "km" or "kg" and has to guess how to say it. The ASCII spelling of square metres is worse, because `NUM_RE` also matches the 2 inside the unit. "Luasnya 120 m2" therefore comes out as "Luasnya seratus dua puluh mdua".

I add a table from abbreviation to spoken word, in the same form as `RUPIAH_SUFFIX`, and a regex built from its keys. One pass then handles number and unit together, as the percent pass does. A plain text replacement of "km" or "mm" would be shorter, but it would also hit those letters where no quantity is meant, so I require `NUM` directly before the unit. With this pass, "Luasnya 120 m2" gives "Luasnya seratus dua puluh meter persegi". The match ignores case, since "KM", "Kg" and "GB" are all ordinary spellings, and the lookup lowercases the matched unit because the keys are lowercase.

The position of the pass matters. It has to run before `NUM_RE`, otherwise the digits are gone and the 2 of "m2" is already a word. It also has to run after `MINUS_RE`, because that regex needs a digit right after the dash. If the unit pass ran first, "-5 kg" would turn into "-lima kilogram" and the minus would never be spoken. In the chosen order, "-5 kg" becomes "minus 5 kg" and then "minus lima kilogram", where today it ends as "minus lima kg".

The unit must not be followed by a letter or digit. This keeps "100 Mbps" from being read as megabytes plus stray letters, and it also makes the order of the keys harmless except for "km/jam" and "km/h", which must come before "km": for "120 km2" the bare "km" alternative fails at the 2, so only "km2" can match. A slash is allowed after the unit, so a ratio that is not in the table, such as "12 km/liter", becomes "dua belas kilometer/liter", while "km/jam" and "km/h" have entries of their own. I leave out single letters on purpose. `RUPIAH_SUFFIX` already reads "m" as "miliar", so "5 m" without a currency is ambiguous, and "4G" must not turn into grams.

The on-screen text should keep its digits and abbreviations, because `ArkaVoice` calls `speechify` on what it is about to speak, while the conversation view uses `displayText`. Tests should pin down "5 km", "120 m2", "120 m²" and "60 km/jam", an uppercase spelling such as "8 GB", and "-5 kg" with its minus. They should also check that "5 m", "4G" and "100 Mbps" give the same result as today. If an existing test expects an abbreviation to survive `speechify`, its expected text has to follow the new wording, and that still has to be checked.

@@ -103,7 +103,35 @@
 
     private val RUPIAH_SUFFIX = mapOf("rb" to "ribu", "jt" to "juta", "m" to "miliar", "t" to "triliun")
 
-    /** Ubah angka dalam teks jadi kata — dipakai HANYA untuk suara. */
+    /**
+     * Measurement units spoken in full after a number; keys are lowercase. Single letters are left
+     * out because they are ambiguous: "5 m" may be metres or "miliar", and "4G" is not grams.
+     */
+    private val UNIT_WORDS = mapOf(
+        "km/jam" to "kilometer per jam", "km/h" to "kilometer per jam",
+        "km²" to "kilometer persegi", "km2" to "kilometer persegi",
+        "cm²" to "sentimeter persegi", "cm2" to "sentimeter persegi",
+        "m²" to "meter persegi", "m2" to "meter persegi",
+        "m³" to "meter kubik", "m3" to "meter kubik",
+        "km" to "kilometer",
+        "cm" to "sentimeter",
+        "mm" to "milimeter",
+        "kg" to "kilogram",
+        "mg" to "miligram",
+        "ml" to "mililiter",
+        "kwh" to "kilowatt jam",
+        "gb" to "gigabyte",
+        "mb" to "megabyte"
+    )
+    /**
+     * The lookahead keeps the unit a whole word, so "100 Mbps" is not read as megabytes.
+     */
+    private val UNIT_RE = Regex(
+        """($NUM)\s*(${UNIT_WORDS.keys.joinToString("|")})(?![\p{L}\p{N}])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Ubah angka dan satuan ukurannya jadi kata — dipakai HANYA untuk suara. */
     fun speechify(text: String): String {
         // Order matters because every pass before NUM_RE consumes its own digits; otherwise
         // "14.30" would read as a decimal and "Q3" as "Qtiga".
@@ -134,6 +162,11 @@
         t = PERCENT_RE.replace(t) { m -> "${numberWords(m.groupValues[1])} persen" }
         // "-3" di depan angka (bukan sambungan kata) dibaca "minus"
         t = MINUS_RE.replace(t, "minus $1")
+        // "120 m2" → "seratus dua puluh meter persegi". This runs after MINUS_RE, which needs the
+        // digit behind the dash, and before NUM_RE, which would read the 2 of "m2" as a number.
+        t = UNIT_RE.replace(t) { m ->
+            "${numberWords(m.groupValues[1])} ${UNIT_WORDS.getValue(m.groupValues[2].lowercase())}"
+        }
         t = NUM_RE.replace(t) { m -> numberWords(m.value) }
         // "°C" is replaced before "°", otherwise the "C" would be left after "derajat".
         t = t.replace("&", " dan ").replace("°C", " derajat Celsius").replace("°", " derajat")
